AlertView chooses between stacked and side-by-side action buttons only once, when it is constructed. If the host keeps its views across a rotation instead of recreating them, the alert keeps the arrangement of the old orientation: buttons stay stacked in landscape, or stay squeezed side by side in portrait. The buttons should be stacked in portrait and side by side in landscape for as long as the alert is in use. This includes an alert that was off screen while the device rotated and is shown again later. If the orientation is unknown, the current arrangement should stay.

The arrangement of the action buttons comes from a `when` on `resources.configuration.orientation` at the end of the `init` block. Portrait calls `buttonsFlow.setOrientation(Flow.VERTICAL)`, landscape calls it with `Flow.HORIZONTAL`, and there is no branch for anything else. The comment in that block says outright that this is evaluated only once, at construction. So the view takes a snapshot of the orientation and never looks at it again.

That snapshot is enough when a rotation destroys the activity and inflates a new hierarchy, because a new `AlertView` then reads the new configuration. It is not enough when the activity declares that it handles orientation changes itself, since the same view instance then survives the rotation. The player's error and parental code controls hold on to `AlertView` instances, and a player screen is probably the kind of host that handles rotation without recreation. I would still check the manifest to see which screens are affected, but the view should be correct in either case.

A concrete example: an alert is constructed while the configuration reports `ORIENTATION_PORTRAIT`, so the flow becomes `Flow.VERTICAL`. The device turns, the view survives, and the configuration now reports `ORIENTATION_LANDSCAPE`. With the present code nothing runs, so the flow is still `Flow.VERTICAL` and the buttons stay stacked on a short, wide screen. With the new code the change reaches `applyButtonsOrientation`, which maps landscape to `Flow.HORIZONTAL`, sees that this differs from the stored `Flow.VERTICAL`, and updates the flow. Turning back to portrait takes the same path in the other direction.

The natural hook is `onConfigurationChanged`, which Android dispatches down the attached view hierarchy. I use the `newConfig` it passes in, because that is the configuration the callback is about. I call `super` first, so that any handling in the parent class still takes place.

That callback alone leaves a gap. The dispatch travels through parent views, so an `AlertView` that is detached at the moment of rotation never receives it. A control that removes its alert and adds it again later would bring back the old arrangement. For that reason I also apply the orientation in `onAttachedToWindow`, this time from `resources.configuration`, which is the same source that the constructor uses. For an alert constructed in landscape, detached, and attached again in portrait, the stored value is `Flow.HORIZONTAL` and the new one is `Flow.VERTICAL`, so the buttons are restacked as the alert comes back.

With three callers, the mapping belongs in one place. I move it into a private `applyButtonsOrientation(configuration)`, and `init` calls that function where the `when` stands today. The result at construction is the same for portrait and for landscape. Copying the `when` into each callback would also work, but the copies could drift apart, and the rule for other orientation values would have to be repeated three times.

That rule needs care. The present `when` does nothing for a value that is neither portrait nor landscape, so the flow stays as the layout declares it. I keep this by returning early in the `else` branch. After construction the same early return means that an undefined orientation leaves the current arrangement alone. Falling back to one of the two directions would be a guess, and it could flip the buttons for no visible reason.

The function has to reach the flow after `init` has finished, but `buttonsFlow` is a local variable there today. I turn it into a property that is assigned at the same point in `init`, right after the guidelines are looked up. The guidelines themselves can stay local, because nothing in this change needs them later. The property is private, unlike the neighbouring views such as `errorCodeView`, since no caller needs to handle the flow directly and I do not want to widen the public surface for an internal repair.

Both callbacks fire for reasons unrelated to rotation. A configuration change can be about the locale, the font scale or night mode, and an attach happens every time the alert is shown. Setting an orientation on a `Flow` requests a layout, so calling it without a check would cause needless layout work. I therefore remember the last direction in `buttonsFlowOrientation` and return when it already matches. The property is nullable and starts as null, so the first known orientation is always applied, whatever direction the layout file declares. Its initializer has to come before the `init` block, because Kotlin runs property initializers and `init` blocks in source order. If it came after, it would wipe the value that `init` has just stored.

One alternative is to have each host rebuild or reconfigure the alert after a rotation. That spreads knowledge of the view's internal layout over every screen that uses it, and a newly created alert would lose its texts and listeners unless the host set them all again. The rule about stacking already lives in this class, so the class should also keep it up to date.

I limit the change to the direction of the buttons. The attribute array is recycled just before the orientation step, so margins and sizes taken from it remain the values read at construction. Whether any of those dimensions has a separate landscape value still has to be checked. If one does, refreshing it is a different problem, because it means resolving the style again rather than reacting to a single field of the configuration.

A test should construct the view under a portrait configuration, dispatch a landscape one, and compare the positions of the two visible buttons: stacked before, side by side after a layout pass. A second case should rotate while the view is detached and then attach it. A third should dispatch `ORIENTATION_UNDEFINED` and expect the arrangement to stay put. It is also worth pinning that a configuration change with the same orientation does not request another layout through this path.

@@ -33,6 +33,10 @@
 
 /**
  * View for alert.
+ *
+ * The action buttons are stacked in portrait and side by side in landscape. The arrangement
+ * follows the orientation for the whole life of the view, so a host that handles rotation itself
+ * does not have to recreate the alert.
  */
 class AlertView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -74,6 +78,17 @@
      */
     val errorCodeView: TextView
 
+    /**
+     * Holds the flow that arranges the action buttons.
+     */
+    private val buttonsFlow: Flow
+
+    /**
+     * Direction last given to [buttonsFlow], or null while it is still as laid out. It must be
+     * declared before the init block, which already sets it.
+     */
+    private var buttonsFlowOrientation: Int? = null
+
     init {
         // Attaching to this view makes the layout's children direct children of this
         // ConstraintLayout; every findViewById below depends on this running first.
@@ -81,7 +96,7 @@
 
         val startGuideline = findViewById<Guideline>(R.id.alert_guideline_start)
         val endGuideline = findViewById<Guideline>(R.id.alert_guideline_end)
-        val buttonsFlow = findViewById<Flow>(R.id.alert_buttons_flow)
+        buttonsFlow = findViewById(R.id.alert_buttons_flow)
         backgroundView = findViewById(R.id.alert_background)
         iconView = findViewById(R.id.alert_icon)
         titleView = findViewById(R.id.alert_title)
@@ -152,13 +167,9 @@
         styledAttrs.recycle()
 
         // Flow orientation
-        when (resources.configuration.orientation) {
-            // Portrait stacks the buttons and landscape puts them side by side; any other
-            // orientation value leaves the Flow as laid out. This is evaluated only once, at
-            // construction.
-            Configuration.ORIENTATION_PORTRAIT -> buttonsFlow.setOrientation(Flow.VERTICAL)
-            Configuration.ORIENTATION_LANDSCAPE -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
-        }
+        // This is only the first arrangement; onAttachedToWindow and onConfigurationChanged keep
+        // it up to date afterwards.
+        applyButtonsOrientation(resources.configuration)
     }
 
     /**
@@ -168,6 +179,25 @@
         (layoutParams as ConstraintLayout.LayoutParams).setMargins(
             0, styledAttrs.getDimensionPixelSize(index, DEFAULT_VALUE), 0, 0
         )
+    }
+
+    /**
+     * Arranges the action buttons for the orientation of [configuration].
+     */
+    private fun applyButtonsOrientation(configuration: Configuration) {
+        val flowOrientation = when (configuration.orientation) {
+            // Portrait stacks the buttons and landscape puts them side by side; any other
+            // orientation value leaves the Flow as it is.
+            Configuration.ORIENTATION_PORTRAIT -> Flow.VERTICAL
+            Configuration.ORIENTATION_LANDSCAPE -> Flow.HORIZONTAL
+            else -> return
+        }
+
+        // Setting the orientation requests a layout, so it is skipped when nothing changes.
+        if (flowOrientation == buttonsFlowOrientation) return
+
+        buttonsFlowOrientation = flowOrientation
+        buttonsFlow.setOrientation(flowOrientation)
     }
 
     /**
@@ -256,6 +286,23 @@
      */
     fun setBackgroundViewDrawable(drawable: Drawable?) {
         backgroundView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Catches up with an orientation change that happened while this view was detached, since
+     * [onConfigurationChanged] only reaches attached views.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyButtonsOrientation(resources.configuration)
+    }
+
+    /**
+     * Rearranges the action buttons when the host keeps this view across a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonsOrientation(newConfig)
     }
 
     companion object {
